Running the audio download a second time on the same setup screen, for example as a retry after a cancel, goes wrong. The part lists are only ever appended to, so each attempt queues every part again on top of the old entries, downloads each part twice and merges duplicate parts into a broken archive. An interrupted wait is also mishandled: downloads that are still running or queued carry on unattended, the executor is never stopped and the thread loses its interrupt status. Each attempt should work on exactly the thirteen parts, and an interrupted attempt should really stop.

In mode 0 the runnable fills two lists on the setup. It puts the full path of each part into pendingFiles and the bare name into downloadedFiles, for the names pse2audios_1.zip through pse2audios_13.zip. It then sizes the latch from downloadedFiles.size(), submits one DownloadRunnable per entry and waits. After the wait it counts the part files that exist on disk against pendingFiles.size() and, if they all exist, merges every entry of pendingFiles in list order into merged_largefile.zip. The comment on the queuing loop says the two lists line up by index "when they start empty", but nothing in the run makes them empty. They belong to the setup, not to this runnable, so anything left from an earlier run stays in front of the new entries.

Consider a second run on a setup whose lists still hold the thirteen entries of the first. After the loop both lists hold 26 entries. The latch is created with 26 counts and 26 downloads are submitted, two for each part and both writing to the same file. The existence check then counts 26 present files against a size of 26, so the merge branch runs and mergeFiles concatenates every part twice. The result is twice the expected length, with the whole part sequence repeated. Extraction of such a file probably fails with a ZipException, which sends code 70 and deletes the merged file. Every later attempt then fails the same way, and a third run would start with 26 entries and reach 39 after the loop. With the lists emptied first, the same second run produces 13 entries in each list, a latch of 13, thirteen downloads and a merge of exactly the thirteen parts, the same as a first run.

The fix for the lists is to clear both pendingFiles and downloadedFiles right before the queuing loop. I considered building local lists and working only on those. But the setup's fields are the shared state here. The post-extraction cleanup iterates all.pendingFiles, and other parts of the setup probably read these lists too, possibly DownloadRunnable itself, which receives the whole setup. Replacing them with locals would change what those readers see. Clearing keeps the names, the types and the order of entries unchanged for a single run and only removes the stale prefix. The comment on the loop then no longer needs its "when they start empty" condition. The latch comment can also say that after the reset the count is thirteen.

The second weakness is the InterruptedException branch around latch.await(). Today it sends code 70 with "Please, wait for a moment!" and returns. Whatever downloads are still running keep writing part files into the files directory. Parts that have not started yet stay queued on the executor and will start later. The executor is never shut down on this path, because shutdown() sits after the try. The catch also swallows the interrupt, so whoever interrupted this thread, probably the setup tearing the screen down, cannot tell from the thread that the request was seen.

Suppose the wait is interrupted with five counts left on the latch. Today five downloads continue or are still pending, the cancel flag stays false, the executor stays open and Thread.currentThread().isInterrupted() is false after the return. Under the new lines the branch sets cancel to true, calls all.executor.shutdownNow(), sends the same code 70 message and then restores the interrupt status before returning. shutdownNow interrupts the running workers and drains the queued ones. Setting the shared cancel flag is the signal the downloads probably poll already, because the same AtomicBoolean is handed to every DownloadRunnable. I still need to check that DownloadRunnable checks it inside its copy loop.

I chose shutdownNow rather than the plain shutdown() used after a normal wait. shutdown() would let the queued parts still start and run to completion after this run has already given up, which is exactly what should stop. The list of drained tasks that shutdownNow returns is not needed. The queued downloads never run, so they never count down the latch, but nothing waits on it any more. The message code and text stay as they are, and so does the early return before merging and extraction, so the UI sees the same outcome as before.

The interrupt status is restored after the message is sent, not before. Sending goes through the handler, which only queues the message and does not block, so the order matters little. Restoring last keeps the flag set as the final state the caller observes and avoids any surprise from code in between that reacts to it.

Some things stay as they are. The merge still begins by deleting a leftover merged_largefile.zip, so a partial merged file from a failed merge is already dealt with on the next attempt. The ZipException path still removes only the merged file and leaves the parts. The else branch with code 90 still removes nothing. The default mode is not touched. A retry on a setup whose executor was shut down by an earlier run would still be rejected at execute. The setup probably creates a fresh executor per attempt, which is outside this runnable.

Some edge cases remain. Clearing on the very first run is harmless because the lists are empty anyway. A part file left half-written by an interrupted download may still sit on disk. Whether the next attempt overwrites it depends on DownloadRunnable, and that still has to be checked. The class header comment describes mode 0 as queuing parts into the lists and waiting on a latch. It should now say that the lists are emptied first and that an interrupted wait cancels the remaining downloads, so it stays accurate.

A test should run mode 0 twice against a fake setup whose executor records submissions. It should assert thirteen entries in each list and thirteen submissions on the second run as well. A second test should interrupt the runnable's thread while it waits on the latch. It should check that the cancel flag handed to the downloads is true, that the executor reports isShutdown, that message 70 with the unchanged text was sent, and that the thread's interrupt status is set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs on a worker thread in one of two modes for the S_SetupDbs setup screen. Mode 0 queues
- * thirteen numbered zip parts into the setup's pendingFiles and downloadedFiles lists, downloads
- * them in parallel on the setup's executor and waits on a latch. When every part file exists and
+ * Runs on a worker thread in one of two modes for the S_SetupDbs setup screen. Mode 0 empties the
+ * setup's pendingFiles and downloadedFiles lists, queues thirteen numbered zip parts into them,
+ * downloads them in parallel on the setup's executor and waits on a latch; an interrupted wait
+ * flags cancel and stops the downloads that are left. When every part file exists and
  * no cancel is flagged, it merges the parts into one archive, extracts it with a password, deletes
  * the pieces and calls finishSetup. Any other mode parses the stored current index, adds one and
  * hands the result to a BackgroundTask. Progress and outcomes reach the UI only as handler
@@ -53,9 +54,16 @@
 
                 AtomicBoolean  cancel = new AtomicBoolean(false);
 
+                // Both lists belong to the setup and outlive this run. Entries from an earlier run
+                // would stay in front of the new ones, so every part would be downloaded twice and
+                // merged twice into a broken archive. They are emptied first so that they hold
+                // exactly the thirteen parts of this run.
+                all.pendingFiles.clear();
+                all.downloadedFiles.clear();
+
                 // i is incremented before use, so the names run from pse2audios_1.zip to
                 // pse2audios_13.zip. Each full path goes to pendingFiles and each bare name to
-                // downloadedFiles, so the two lists line up by index when they start empty.
+                // downloadedFiles, so the two lists line up by index.
                 int i = 0;
                 while (i < 13) {
                     ++i;
@@ -65,8 +73,9 @@
                 }
 
                 AtomicInteger progress = new AtomicInteger();
-                // The latch holds one count per entry in downloadedFiles and is passed to every
-                // DownloadRunnable; await below returns only once the count reaches zero.
+                // The latch holds one count per entry in downloadedFiles, thirteen after the reset
+                // above, and is passed to every DownloadRunnable; await below returns only once
+                // the count reaches zero.
                 CountDownLatch latch = new CountDownLatch(all.downloadedFiles.size());
 
                 // Download all parts in parallel and wait until every task has finished
@@ -80,9 +89,16 @@
                 try {
                     latch.await();
                 } catch (InterruptedException e3) {
-                    // On interruption the run returns before shutdown, merging or extraction.
+                    // On interruption the downloads still running are told to stop through the
+                    // shared cancel flag, queued parts that have not started are dropped and the
+                    // executor is shut down, so no part keeps writing into the files directory
+                    // after this run has given up. The run then returns before merging or
+                    // extraction and keeps the interrupt status for whoever owns this thread.
+                    cancel.set(true);
+                    all.executor.shutdownNow();
                     all.lastMessage = all.handler.obtainMessage(70, "Please, wait for a moment!");
                     all.handler.sendMessage(all.lastMessage);
+                    Thread.currentThread().interrupt();
                     return;
                 }
 
